Changing a push notification switch and leaving the settings screen within half a second loses the registration: it is still waiting out its debounce and is dropped with the screen. The switch then disagrees with what is registered. A registration that is still waiting when the screen goes away for good should be sent right away, exactly once. Debouncing while the screen is open should stay as it is.

The registration runs in a coroutine on viewModelScope, which first waits for REGISTER_DEBOUNCE and only then calls userRepo.notificationRegister(true). That scope is cancelled when the ViewModel is cleared, so a job still suspended in delay ends there and the call never happens. The settings fragment forwards its push switches to this ViewModel, and the new switch value is probably stored before the wait begins. In that case the saved setting and the registration disagree until something else triggers a registration.

I want clearing the ViewModel to cut the wait short instead of discarding the request. Launching the coroutine in a longer-lived scope would also save the call, but it would keep the delay running after the screen is gone and need a scope that this class does not own. Calling the repository from onCleared is simpler, because notificationRegister(true).subscribe is not a suspending call and needs no coroutine. The subscribe block moves into a helper, so the delayed path and the closing path share the same error handling.

The closing path has to know whether a request is still waiting. notificationJob cannot tell it reliably, because viewModelScope may already be cancelled by the time onCleared runs, and then a waiting job and a finished one both look inactive. So I keep the settings snapshot of the waiting request in a nullable property. It is set when the wait starts and reset to null right after delay returns, before the request is sent. A newer toggle cancels the earlier job and overwrites the snapshot, so at most one request is ever waiting.

Take a switch changed at 0 ms and the screen closed at 200 ms. Today the job is cancelled during its delay and nothing is sent; with the change, onCleared sends the registration at 200 ms. With toggles at 0 ms and 300 ms and the screen closed at 400 ms, the present code again sends nothing, while the new code sends one registration at 400 ms with the second snapshot. If the screen closes at 900 ms instead, the registration has already gone out at 800 ms, the property is null, and onCleared does nothing more.

A registration that fails after closing still writes its snapshot back through setSettings and posts to updateLiveData, although probably nobody observes that any more. A late failure could overwrite a setting changed in the meantime, but a request already in flight when the screen closes carries the same risk today. A test should pin down three cases: clearing during the wait gives one registration, clearing after the wait gives no second one, and clearing without any toggle gives none. onCleared is protected, so such a test probably has to clear the ViewModel through a ViewModelStore.

@@ -50,6 +50,12 @@
     private var notificationJob: Job? = null
 
     /**
+     * Settings snapshot of the registration that is still waiting out the debounce, or null when
+     * none is waiting.
+     */
+    private var pendingSettings: Settings? = null
+
+    /**
      * Empty when there is no token response, which makes every is...Visible check false.
      */
     private fun getRoles(): List<Role> = userRepo.oAuthTokenResponse?.roles ?: emptyList()
@@ -98,19 +104,39 @@
         // Cancelling the earlier job means toggles at 0 ms and 300 ms produce one registration at
         // 800 ms.
         notificationJob?.cancel()
+        pendingSettings = settings
         notificationJob = viewModelScope.launch {
             delay(REGISTER_DEBOUNCE)
 
-            userRepo.notificationRegister(true).subscribe({
-                /* Do nothing */
-            }, {
-                userRepo.setSettings(settings = settings)
-
-                // postValue works from any thread, so it is fine on whatever thread the error
-                // callback runs.
-                updateLiveData.toMutable().postValue(true)
-            })
-        }
+            // No longer waiting, so onCleared must not send it a second time.
+            pendingSettings = null
+            sendRegistration(settings)
+        }
+    }
+
+    /**
+     * Registers at once; a failure writes the given settings back.
+     */
+    private fun sendRegistration(settings: Settings) {
+        userRepo.notificationRegister(true).subscribe({
+            /* Do nothing */
+        }, {
+            userRepo.setSettings(settings = settings)
+
+            // postValue works from any thread, so it is fine on whatever thread the error
+            // callback runs.
+            updateLiveData.toMutable().postValue(true)
+        })
+    }
+
+    /**
+     * Sends a registration that is still waiting, since its job is cancelled with viewModelScope.
+     */
+    override fun onCleared() {
+        super.onCleared()
+
+        pendingSettings?.let { sendRegistration(it) }
+        pendingSettings = null
     }
 
     fun setBiometricEnabled(value: Boolean) {
